The invite card's new-item dot only changes when fresh data arrives. After a user taps the card and opens the invite page, the dot stays lit. If the next refresh still says there is something new for the same page, the dot comes back. Opening the page should clear the dot, and the dot should stay cleared for that page until the invite URL changes.

In arrow mode, setData sets the dot's visibility straight from model.getInvite().hasNew(). openInvitePage opens the web view with inviteUrl and sends report "11", but it never touches newDot. So the dot is driven entirely by the server flag. Once the user has opened the page, the card shows no change. When MineFragment calls setData again with the same model data, hasNew is probably still true until the server catches up, and the dot reappears. For an indicator meant to say "you haven't seen this yet", that is the wrong feedback.

The fix has two halves. First, when the card is tapped and the dot is visible, hide it at once and remember which URL was opened. Second, in arrow mode setData shows the dot only if hasNew is true and the current inviteUrl is not that remembered URL.

I key the dismissal on the URL rather than a plain boolean. A boolean would hide the dot for every later invite, including a new campaign with a different page. Comparing against inviteUrl lets a new URL light the dot again. The memory lives in a field of the view, so it lasts only as long as this view instance, and no stored format or server contract changes. Clearing the server-side flag would need a new request, which is outside this card's job.

On edge cases, the dismissal is recorded only when the dot was actually visible. Share mode always hides the dot, so a card tap there records nothing. A tap that ClickUtils.isRepeatClick rejects also records nothing, because the new code sits inside that branch after navigation. If inviteUrl is null, the equality check is written so that a null URL never counts as dismissed. The tap still hides the dot, but the next setData goes back to following hasNew, since there is no page identity to match. The share button's click listener does not call openInvitePage, so it neither clears nor records anything, which is right because the dot is hidden in share mode. The arrow-mode comment in setData needs rewording, because the dot no longer simply follows hasNew.

Example: the data has url "A" and hasNew true. Today the dot shows, a card tap opens "A" and the dot stays, and a refresh with the same data shows it again. With the change, the tap hides the dot at once, and a refresh with url "A" and hasNew true keeps it hidden. A later refresh with url "B" and hasNew true shows it again. With hasNew false the dot is gone in both versions.

A test should pin down three cases. Tapping with the dot visible hides it. Re-applying the same URL with hasNew true keeps it hidden. A different URL with hasNew true restores it.

@@ -47,6 +47,12 @@
      */
     private String inviteUrl;
 
+    /**
+     * URL that was open in the card when the user tapped it with the new-item dot showing. While
+     * setData keeps delivering this same URL, the dot stays hidden even if hasNew is still true.
+     */
+    private String dotDismissedUrl;
+
     public InviteFriendView(Context context) {
         super(context);
         initView(context);
@@ -91,10 +97,12 @@
                 titleView.setText(model.getInvite().getTitle());
                 descView.setText(model.getInvite().getDesc());
 
-                // Arrow mode: the dot follows hasNew and the share button is hidden.
+                // Arrow mode: the dot follows hasNew unless the user already opened this same URL
+                // from the card, and the share button is hidden.
                 if (model.getInvite().show_share_button() == false) {
                     rightArrow.setVisibility(VISIBLE);
-                    newDot.setVisibility(model.getInvite().hasNew() ? VISIBLE : GONE);
+                    boolean dotDismissed = inviteUrl != null && inviteUrl.equals(dotDismissedUrl);
+                    newDot.setVisibility(model.getInvite().hasNew() && !dotDismissed ? VISIBLE : GONE);
                     shareButton.setVisibility(GONE);
                 } else {
                     final ImageView finalShareButton = shareButton;
@@ -158,6 +166,12 @@
             //点击邀请好友
             ARouter.getInstance().build("/activity/webview").withString("field_url", UrlUtils.buildUrl
                     (getContext(), inviteUrl)).navigation(getContext());
+            // Opening the page counts as seeing the new item, so the dot goes away now and stays
+            // away for this URL instead of waiting for the next data load.
+            if (newDot.getVisibility() == VISIBLE) {
+                newDot.setVisibility(GONE);
+                dotDismissedUrl = inviteUrl;
+            }
             ReportHelper.report("11");
         }
     }
